A moving node's on-screen position is worked out in three places: drawing, mapping a point to the parent, and mapping a point back. Each copy asks the position timer whether it is running and for its progress separately for x and for y. If the timer finishes or moves on between those two reads, x and y come from different moments, and the node is drawn or hit-tested at a point off its path for that frame. Drawing and both mappings should use one consistent sample per call. Callers should also be able to ask for the node's current, animation-interpolated position in its parent's space.

Today the translation part of a node's transform is built three times: in toParentSpace, in toChildSpace and in applyTransform. Each copy first reads getScale, multiplies width and height by it, and asks the anchor (a GameRoomHandler) for offsetX and offsetY. Then it runs two separate blocks, one for x and one for y. Each block calls positionTimer.isRunning() again, and if the timer runs it calls getInterpolatedValue() again and lerps offsetTarget against current. Otherwise it takes offsetTarget directly. The result minus the offset becomes the translation: pre-concatenated on the canvas, post-appended to forwardMatrix, or negated in inverseMatrix.

So for a single mapping the timer is consulted four times: isRunning and getInterpolatedValue for x, then the same pair for y. The ProgressTimer objects in this file are driven by SystemClock.uptimeMillis() (startTweens sets startTime and endTime from it), so the timer's state is probably computed from the current uptime on each call. Between the x block and the y block the clock can pass the end time. In that case x is taken from the lerp at whatever progress the timer reported, and y is taken from offsetTarget.y because isRunning now says false. Even when the timer keeps running, the two getInterpolatedValue calls can return different values, so x and y are sampled at slightly different moments.

Here is a concrete case. current is (0, 0), offsetTarget is (100, 100), and the timer reports an interpolated value of 0.5 for x and then stops before the y check. x comes out as the lerp at 0.5, which is probably about 50 for an interpolation running from current to offsetTarget. y comes out as exactly 100. The node is drawn, or a touch is mapped, at roughly (50, 100), a point that lies on no straight path between the two positions. Because applyTransform and toChildSpace each sample independently, the drawn frame and the hit-test of a tap on that frame can also disagree. The gap is only a frame, but it is a visible jump, and it falls exactly at the moment a dragged or dealt card settles.

What I want is a single function that answers "where is this node shown, in its parent's space, right now". It reads the timer once and produces both coordinates from that one read. On top of it sits a second private helper that subtracts the anchor offset for a given scale. All three transform users then call that helper instead of carrying their own copy of the lerp. The public part is getCurrentPosition in two forms. One fills a caller's PointF, for allocation-free use in drawing and layout. The other returns a new PointF, matching getWorldPosition. Today a caller can get the world position of the origin through getWorldPosition, but it cannot get the interpolated local position without repeating the timer logic. animState is public, so repeating it would be easy but wrong in the same way.

I considered a bigger rewrite instead: build forwardMatrix once, feed it to canvas.concat in applyTransform, and obtain the inverse through Matrix.invert in toChildSpace. That would remove even more repetition. It changes the zero-scale case, though. Today toChildSpace computes 1 / curScale and produces a non-finite point, and a comment states so. Matrix.invert would instead return false and leave the inverse untouched, so I would have to invent a new result. That is a behaviour change the task does not ask for. Keeping the explicit inverse steps in toChildSpace and only sharing the translation keeps that case exactly as it is.

The shared translation helper takes the already-read scale as a parameter instead of calling getScale itself. Each caller reads getScale once today and uses that one value both for the offset and for postScale, canvas.scale or the 1 / curScale step. Passing it in preserves that pairing. If the helper read the scale on its own, a running scale timer could hand the offset and the scaling step two different values, which is the same class of bug I am trying to remove.

Inside the helper I keep the old order: the anchor offsets are computed first, then the position is sampled. The anchor calls are probably pure functions of the scaled size, so the order should not matter. Keeping it means a subclass overriding getWidth or getHeight (CardGroup overrides getHeight) sees the same call sequence as before. It also means nothing runs between writing the position into the output point and subtracting the offsets from it.

For scratch storage I follow the existing pattern of reused fields. forwardMatrix, forwardPoints, inverseMatrix and inversePoints exist so that no mapping allocates, so I add one private PointF for the translation. A single field is enough because every user fills it and consumes it immediately. toParentSpace appends it to the matrix on the next line. toChildSpace copies its negation into two locals right after resetting the matrix. applyTransform hands it to canvas.translate before rotating. None of them calls back into another mapping on the same node in between. The existing warning that two calls on one node must not overlap already covers the case that remains.

toChildSpace used offsetX minus the animated position. It now uses the negation of the shared translation, which is the position minus the offset. In IEEE arithmetic a minus b and the negation of b minus a are the same value apart from the sign of a zero, so the mapped points do not change in the non-degenerate case. The later steps, multiplying by 1 / curScale and rotating by the negated rotation, stay as they are, so a zero scale still gives a non-finite point.

applyTransform keeps its canvas.save before the translate and its translate, scale, rotate order. The doc comment saying this maps points the same way as toParentSpace's rotate, scale, translate matrix remains true, because both now take their translation from the same helper. The comment in toParentSpace that said applyTransform and toChildSpace "pick the position the same way" is replaced. It now states that they share one computation that samples the timer once. The comment in toChildSpace about undoing the move first is reworded to match the new variables.

Every caller keeps what it gets today whenever the timer does not change state mid-call. DragDropHandler's getWorldPosition goes through toParentSpace and yields the same point for a node at rest or mid-move. CardGroup's applyTransform call and its draw path are unaffected apart from the consistent sample. ViewNode adding up getRotation values is untouched, because rotation and scale were already sampled once in getRotation and getScale. Only the position had the split read.

Edge cases. A node with no animation gives offsetTarget for both coordinates, exactly as before. A node whose timer is running gives both coordinates at one progress value. A node whose timer ends during the call gives either the fully interpolated pair or the target pair, never a mix. A zero-sized node has zero offsets and its translation is the bare position. Nothing changes for startTweens and stopTweens: they call moveTo and work on offset, not on the sampling.

Tests should check several things. getCurrentPosition on an idle node equals offsetTarget. Mapping a point with toParentSpace and then toChildSpace returns the original point for a rotated, scaled, anchored node both at rest and mid-move. applyTransform on a recording canvas produces the same matrix as forwardMatrix after toParentSpace. A scale of 0 still makes toChildSpace yield a non-finite point. With a fake timer that reports running for the first isRunning call and stopped afterwards, the old code would mix coordinates. The new code must return a pair lying on the segment between current and offsetTarget, or the target itself.

@@ -42,17 +42,9 @@
      * applying the node's rotation, scale and translation.
      */
     public final void toParentSpace(PointF point) {
-        // Compute the dimensions of the scaled bounding box.
+        // The scale drives both the scaling step and, through the anchor, the offset subtracted
+        // from the position, so it is read once here and used for both.
         float curScale = this.getScale();
-        float scaledWidth = this.getWidth() * curScale;
-        float scaledHeight = this.getHeight() * curScale;
-
-        // Offsets derived from the scaled size.
-        GameRoomHandler scalerRef = this.anchor;
-        // The anchor turns the scaled size into the offset subtracted from the position, so the
-        // offset follows the animated scale.
-        float offsetX = scalerRef.offsetX(scaledWidth);
-        float offsetY = scalerRef.offsetY(scaledHeight);
 
         // Build the forward transformation: rotation first, then scaling.
         Matrix inv = forwardMatrix;
@@ -63,32 +55,12 @@
         inv.postRotate(this.getRotation());
         inv.postScale(curScale, curScale);
 
-        // For translation, compute the current position (interpolated while moving)
-        // and subtract the offset.
-        float targetX = 0.0f, targetY = 0.0f;
-        PositionAnimator animState = this.animState;
-        // While the position timer runs, each coordinate comes from the lerp of offsetTarget and
-        // current at the timer's interpolated value; otherwise offsetTarget is used directly.
-        // applyTransform and toChildSpace pick the position the same way.
-        if (animState.positionTimer.isRunning()) {
-            float interp = animState.positionTimer.getInterpolatedValue();
-            float startX = animState.current.x;
-            float endX = animState.offsetTarget.x;
-            targetX = kotlinx.coroutines.internal.k_2.lerp(endX, startX, interp, startX);
-        } else {
-            targetX = animState.offsetTarget.x;
-        }
-        if (animState.positionTimer.isRunning()) {
-            float interp = animState.positionTimer.getInterpolatedValue();
-            float startY = animState.current.y;
-            float endY = animState.offsetTarget.y;
-            targetY = kotlinx.coroutines.internal.k_2.lerp(endY, startY, interp, startY);
-        } else {
-            targetY = animState.offsetTarget.y;
-        }
-        float invTransX = targetX - offsetX;
-        float invTransY = targetY - offsetY;
-        inv.postTranslate(invTransX, invTransY);
+        // The translation is the shown position minus the anchor offset, which follows the
+        // animated scale. computeTranslation samples the position timer once, so both coordinates
+        // come from the same moment, and applyTransform and toChildSpace share that computation.
+        PointF translation = this.translationScratch;
+        computeTranslation(curScale, translation);
+        inv.postTranslate(translation.x, translation.y);
 
         // Map the input point using the matrix.
         float[] points = this.forwardPoints; // reused scratch array
@@ -131,38 +103,19 @@
      * by applying the inverse of the node's translation, scaling and rotation.
      */
     public final void toChildSpace(PointF point) {
-        // Retrieve current scale and compute translation offsets.
+        // Retrieve current scale and the translation the forward mapping applies.
         float curScale = this.getScale();
-        float scaledWidth = this.getWidth() * curScale;
-        float scaledHeight = this.getHeight() * curScale;
-        GameRoomHandler sizeHandler = this.anchor;
-        float offsetX = sizeHandler.offsetX(scaledWidth);
-        float offsetY = sizeHandler.offsetY(scaledHeight);
+        PointF translation = this.translationScratch;
+        computeTranslation(curScale, translation);
 
         // Build the inverse transformation matrix.
         Matrix m = this.inverseMatrix;
         m.reset();
 
-        // Compute the base translation.
-        float baseX, baseY;
-        PositionAnimator anim = this.animState;
-        if (anim.positionTimer.isRunning()) {
-            float progress = anim.positionTimer.getInterpolatedValue();
-            baseX = kotlinx.coroutines.internal.k_2.lerp(anim.offsetTarget.x, anim.current.x, progress, anim.current.x);
-        } else {
-            baseX = anim.offsetTarget.x;
-        }
-        // baseX is the negated translation of applyTransform, offset minus position, so this step
-        // undoes the move first.
-        baseX = offsetX - baseX;
-
-        if (anim.positionTimer.isRunning()) {
-            float progress = anim.positionTimer.getInterpolatedValue();
-            baseY = kotlinx.coroutines.internal.k_2.lerp(anim.offsetTarget.y, anim.current.y, progress, anim.current.y);
-        } else {
-            baseY = anim.offsetTarget.y;
-        }
-        baseY = offsetY - baseY;
+        // The base translation is the negated translation of applyTransform, offset minus
+        // position, so this step undoes the move first.
+        float baseX = -translation.x;
+        float baseY = -translation.y;
 
         // Apply translation first, then scaling, and finally rotation.
         m.postTranslate(baseX, baseY);
@@ -242,6 +195,29 @@
             return kotlinx.coroutines.internal.k_2.lerp(anim.scaleFactor, anim.scaleStart, progress, anim.scaleStart);
         }
         return anim.scaleFactor;
+    }
+
+    /**
+     * Writes the position the node is shown at, in its parent's space, into out. The position
+     * timer is read once: while it runs, both coordinates are the lerp of offsetTarget and
+     * current at the same interpolated value; otherwise they are offsetTarget.
+     */
+    public final void getCurrentPosition(PointF out) {
+        PositionAnimator anim = this.animState;
+        if (anim.positionTimer.isRunning()) {
+            float progress = anim.positionTimer.getInterpolatedValue();
+            out.x = kotlinx.coroutines.internal.k_2.lerp(anim.offsetTarget.x, anim.current.x, progress, anim.current.x);
+            out.y = kotlinx.coroutines.internal.k_2.lerp(anim.offsetTarget.y, anim.current.y, progress, anim.current.y);
+        } else {
+            out.x = anim.offsetTarget.x;
+            out.y = anim.offsetTarget.y;
+        }
+    }
+
+    public final PointF getCurrentPosition() {
+        PointF position = new PointF();
+        getCurrentPosition(position);
+        return position;
     }
 
     public float getHeight() {
@@ -375,29 +351,26 @@
      */
     public final void applyTransform(Canvas canvas) {
         float curScale = this.getScale();
-        float scaledWidth = this.getWidth() * curScale;
-        float scaledHeight = this.getHeight() * curScale;
-        GameRoomHandler scaler = this.anchor;
-        float offsetX = scaler.offsetX(scaledWidth);
-        float offsetY = scaler.offsetY(scaledHeight);
+        PointF translation = this.translationScratch;
+        computeTranslation(curScale, translation);
         canvas.save();
-        float targetX = 0.0f, targetY = 0.0f;
-        PositionAnimator anim = this.animState;
-        if (anim.positionTimer.isRunning()) {
-            float progress = anim.positionTimer.getInterpolatedValue();
-            targetX = kotlinx.coroutines.internal.k_2.lerp(anim.offsetTarget.x, anim.current.x, progress, anim.current.x);
-        } else {
-            targetX = anim.offsetTarget.x;
-        }
-        if (anim.positionTimer.isRunning()) {
-            float progress = anim.positionTimer.getInterpolatedValue();
-            targetY = kotlinx.coroutines.internal.k_2.lerp(anim.offsetTarget.y, anim.current.y, progress, anim.current.y);
-        } else {
-            targetY = anim.offsetTarget.y;
-        }
-        canvas.translate(targetX - offsetX, targetY - offsetY);
+        canvas.translate(translation.x, translation.y);
         canvas.scale(curScale, curScale);
         canvas.rotate(this.getRotation());
+    }
+
+    /**
+     * Writes the translation shared by applyTransform, toParentSpace and toChildSpace into out:
+     * the shown position minus the anchor offset for the size scaled by curScale. The caller
+     * passes the scale it uses for its own scaling step, so offset and scaling always agree.
+     */
+    private void computeTranslation(float curScale, PointF out) {
+        GameRoomHandler scaler = this.anchor;
+        float offsetX = scaler.offsetX(this.getWidth() * curScale);
+        float offsetY = scaler.offsetY(this.getHeight() * curScale);
+        getCurrentPosition(out);
+        out.x -= offsetX;
+        out.y -= offsetY;
     }
 
     public void setAnimationEnabled(boolean enabled) {
@@ -595,6 +568,10 @@
     public final float[] inversePoints = new float[2];
     public final Matrix forwardMatrix = new Matrix();
     public final float[] forwardPoints = new float[2];
+    /**
+     * Scratch point filled by computeTranslation and read at once by its caller.
+     */
+    private final PointF translationScratch = new PointF();
     /**
      * Scratch list of ancestors, used by toLocalSpace.
      */
